getTables takes a list of table types but ignores it. The list is never sent to the server, and the reply goes back unrestricted, so a caller asking only for views also receives every other kind of table matching the patterns. JDBC tools rely on this argument to build their object lists.

Please make getTables return only rows whose table type is among those asked for. Passing null or an empty list should behave as it does today. The request to the server must stay unchanged. It is acceptable for a restricted result to be readable forward only, provided it says so clearly.

getTables accepts a String array of table types, and its own documentation says that the argument is not used. The body confirms it: under the connection lock it sends request 45 with schemaPattern and tableNamePattern, then returns whatever getMetaDataResult builds from the reply. The types value is never looked at on the way.

JDBC gives this argument a clear meaning. Null means all types, and a list names the ones to include. A caller that passes a list today gets no error and no hint that it had no effect, which is worse than a refusal. An object browser that fills a views folder and a tables folder from two calls would show the same rows in both.

The obvious place for a restriction is the server, next to the two patterns. I rule that out because request 45 carries exactly two strings at this call, and a third would change the exchange with servers that already exist. The rows have to be narrowed after they arrive, on the client.

That leaves the question of how to narrow them. Copying the matching rows into a list would need a second ResultSet implementation with every getter, a lot of code for a small option. Subclassing MetaDataResultSet and overriding next is shorter, but it ties the filter to how that class is declared and to whatever its other methods do with the current row. I prefer a java.lang.reflect.Proxy for the ResultSet interface. It depends only on the interface that getTables already promises, and every getter passes straight through to the real object.

The handler, TableTypeFilter, treats next specially. It advances the underlying result set until it meets a row whose table type is in the list, or until no rows are left. The type is read from column 4, which is where JDBC places TABLE_TYPE in this result. That the server's reply follows that column order is probable, since generic tools depend on it, but it should be checked against a real reply before this is relied on.

Take a reply with two rows, CUSTOMER of type TABLE and CUSTOMER_V of type VIEW, and a call with types holding only "VIEW". Under the present lines next returns true twice, and the caller sees both names. Under the new ones the first call to next skips CUSTOMER, stops on CUSTOMER_V and returns true, and the second returns false. With types set to null the same call still returns the MetaDataResultSet itself, and both rows appear.

A list that names only a type absent from the reply, such as "SYNONYM" for those two rows, gives a result where the first next returns false. That is the honest answer, and it matches what a caller would expect from a pattern that matches nothing.

The empty array needs a decision. JDBC only says that null returns all types, so an empty list could be read as asking for nothing. Callers that pass one today get every table, and I see no reason to take that away from them. restrictToTypes therefore treats length zero like null and hands back the unwrapped result, and the parameter description states this.

Comparison is exact and case-sensitive, as JDBC type names are normally handled. I do trim the value from the row, because a fixed-width column would deliver "VIEW" padded with blanks and the filter would then silently drop every row. A null type in a row matches no request, so that row is skipped, and a null element in the caller's array simply never matches.

Skipping rows makes the position methods of the underlying object misleading. In the example above it would report row 2 for what the caller sees as the first row, and isLast or isBeforeFirst could not be answered correctly without looking ahead. I keep a row count in the filter, so getRow gives 1 there and 0 before the first row and after the end. getType reports TYPE_FORWARD_ONLY. absolute, previous, isLast and the other position methods raise an SQLException that names the method and the reason. A clear refusal is better than a wrong position, and it only concerns callers that pass a non-empty list.

Two details of proxies matter. A call through Method.invoke wraps any failure in an InvocationTargetException, so the handler has to unwrap it. Otherwise a caller that catches SQLException from getString would receive an UndeclaredThrowableException. Also, equals is dispatched to the handler, and passing it on would compare the real object with the proxy, so a result would not even equal itself. I answer it by identity.

The array is copied when the filter is created. The rows are read after getTables has returned, and a caller that reuses its array for the next query should not change the result it is still reading. Building the filter reads no rows, so the exchange inside the synchronized block remains the same request followed by the same reply. Later calls to next reach the underlying result set just as they do now, only possibly several times per visible row.

Nothing changes for the code that creates this object. The connection class obtains it with new MetaDataClient( this ), and that call is unaffected. The signature of getTables and its declared return type stay the same as well. The one thing a caller could trip over is a cast of the result to MetaDataResultSet, which fails for a restricted result. The method only promises a ResultSet, so such a cast is probably not in use, but a quick search for one is worthwhile.

A test should create one table and one view and call getTables with null, with an empty array, with each type alone and with both. The first two and the last should give both names, and each single type exactly one. It should also check that getRow returns 1 on the only visible row when a skipped row precedes it, that isLast on a restricted result raises an SQLException, and that an invalid column index still surfaces as an SQLException instead of a wrapped one.

@@ -2,6 +2,10 @@
 
 import com.sap.sdb.minDB.common.DatabaseMetaDataImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -14,6 +18,8 @@
 {
     /** connection to database */
     private ConnectionClient m_connection;
+    /** position of the column TABLE_TYPE in the result of <code>getTables</code> */
+    private static final int TABLE_TYPE_COLUMN = 4;
     /**
      * <code>MetaDataClient</code> creates the object for the database meta data of the client driver.
      * @param conn The connection for obtaining the meta data
@@ -114,7 +120,8 @@
      * @param catalog a catalog name, not used
      * @param schemaPattern a schema name pattern
      * @param tableNamePattern a table name pattern
-     * @param types table types, not used
+     * @param types the table types to include, null or an empty array for all types;
+     * a result restricted by type can be read forward only
      * @return a result set with description of tables
      */
     public ResultSet getTables(String catalog, String schemaPattern,
@@ -122,11 +129,27 @@
         throws SQLException
     {
         synchronized ( m_connection ) {
-            // The catalog and types arguments are not sent to the server.
+            // The catalog and types arguments are not sent to the server. The types are
+            // applied to the rows of the reply instead.
             m_connection.getSendStream().sendGetMetaData( 45,
                                                           schemaPattern, tableNamePattern);
-            return getMetaDataResult();
-        }
+            return restrictToTypes( getMetaDataResult(), types);
+        }
+    }
+    /**
+     * <code>restrictToTypes</code> restricts a table result set to some table types.
+     * @param tables the result set with the description of tables
+     * @param types the table types to include, null or an empty array for all types
+     * @return the result set without the rows of other table types
+     */
+    private static ResultSet restrictToTypes( ResultSet tables, String[] types)
+    {
+        if ( types == null || types.length == 0 ) {
+            return tables;
+        }
+        return (ResultSet) Proxy.newProxyInstance( MetaDataClient.class.getClassLoader(),
+                                                   new Class[] { ResultSet.class },
+                                                   new TableTypeFilter( tables, types));
     }
     /**
      * <code>getMetaDataResult</code> returns the meta data result set.
@@ -156,4 +179,78 @@
             return m_connection.getReceiveStream().receiveBoolean();
         }
     }
+    /**
+     * <code>TableTypeFilter</code> passes on only the rows with a requested table type.
+     * The positions of the underlying result set count the skipped rows, too. Therefore
+     * the filtered result set can be read forward only.
+     */
+    private static class TableTypeFilter
+        implements InvocationHandler
+    {
+        /** methods that would move to or report a position including skipped rows */
+        private static final String[] POSITION_METHODS = {
+            "absolute", "afterLast", "beforeFirst", "first", "isAfterLast", "isBeforeFirst",
+            "isFirst", "isLast", "last", "previous", "relative" };
+        /** unfiltered result set */
+        private ResultSet m_tables;
+        /** requested table types */
+        private String[] m_types;
+        /** number of the current row, skipped rows not counted */
+        private int m_row = 0;
+
+        TableTypeFilter( ResultSet tables, String[] types)
+        {
+            m_tables = tables;
+            m_types = (String[]) types.clone();
+        }
+        public Object invoke( Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            String name = method.getName();
+            if ( name.equals( "next") ) {
+                return Boolean.valueOf( next());
+            }
+            if ( name.equals( "getRow") ) {
+                return Integer.valueOf( m_row);
+            }
+            if ( name.equals( "getType") ) {
+                return Integer.valueOf( ResultSet.TYPE_FORWARD_ONLY);
+            }
+            if ( name.equals( "equals") ) {
+                return Boolean.valueOf( proxy == args[0]);
+            }
+            if ( contains( POSITION_METHODS, name) ) {
+                throw new SQLException( name + " is not supported for tables restricted by type");
+            }
+            try {
+                return method.invoke( m_tables, args);
+            } catch ( InvocationTargetException exc ) {
+                // The caller expects the exception of the result set itself.
+                throw exc.getTargetException();
+            }
+        }
+        private boolean next()
+            throws SQLException
+        {
+            while ( m_tables.next() ) {
+                String type = m_tables.getString( TABLE_TYPE_COLUMN);
+                // A fixed-width column may pad the type with blanks.
+                if ( type != null && contains( m_types, type.trim()) ) {
+                    m_row++;
+                    return true;
+                }
+            }
+            m_row = 0;
+            return false;
+        }
+        private static boolean contains( String[] values, String value)
+        {
+            for ( int i = 0; i < values.length; i++ ) {
+                if ( value.equals( values[i]) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    } // TableTypeFilter
 } // MetaDataClient
